Event properties can only be supplied to a sensor event as one finished JSON object through `setSensorData`, and each call replaces whatever was set before. Code that gathers properties in steps has to build and hand over that object itself, and adding a single value means changing the caller's own object. I want sensor events to accept properties one at a time or in batches and to merge them into the outgoing event. Explicitly added properties should win over the bulk object, and the preset properties should still win over both. The caller's object must not be modified.

Today the event carries two pieces of state, `eventName` and `sensorData`. `setSensorData` stores the given object by reference, and a second call throws away the first. When `toJsonObj` runs, it fetches the preset or device properties, puts the platform and channel values on them, and then calls `writeToJson(presetEventProperties, sensorData)`. That method walks the keys of the second object and copies a key only when `!jsonObject.has(key)`. So the rule already in force is that the first writer wins: a preset key is never replaced by sensor data.

The gap is in how callers feed data in. The analytics helper probably builds a `props` object in full and passes it in one call. Any code that learns about a property later, or in a different place, has two choices. It can rebuild the whole object, or it can keep a reference to the object it passed and change it. The second choice works only by accident, because the event holds the caller's instance. It also means the event changes the caller's data, or the caller changes the event after the fact. Neither is a real API.

My plan is a second, event-owned property store that sits next to `sensorData`, plus public methods to fill it. `sensorData` and `setSensorData` stay exactly as they are, so the `new SensorEvent()`, `setEventName(eventId)`, `setSensorData(props)` sequence compiles and behaves as before. When nothing is added through the new methods, the store stays null. `writeToJson` already returns at once for a null `newJsonObject`, so the output for existing callers is unchanged.

One alternative is to let the new methods write straight into `sensorData`, creating it when it is null. I reject that because it brings back the mutation problem: after `setSensorData(props)`, putting a property would silently change `props` in the caller's hands. A second alternative is to copy `sensorData` in `setSensorData`. That changes what the event sees if a caller does change its object after setting it, and I don't want to alter that today. A separate store avoids both problems. `putSensorProperties` copies entries key by key into the event's own object and keeps no reference to the argument.

Precedence falls out of the existing first-writer-wins rule. In `toJsonObj` I merge the new store first and then `sensorData`. Presets are already on the target object, so they beat both sources. Properties added explicitly beat a bulk object that has the same key, and bulk keys that no other source sets still come through. Explicitly adding a value reads as overriding the bulk data, so this order matches intent, and `writeToJson` needs no change. I will document the rule on `writeToJson` and on `setSensorData`, because otherwise the precedence is only implied by the call order.

The new surface has four methods. `putSensorProperty(key, value)` adds or replaces one entry. Under org.json, a null value removes the key, and I will say so in its comment. `putSensorProperties(JSONObject)` copies every entry and ignores null. `removeSensorProperty(key)` drops one added entry. `clearSensorProperties()` discards them all. Removal touches only the added properties and never `sensorData`, since that object belongs to the caller. A private `obtainExtraData()` creates the store lazily, so an event that never uses the feature allocates nothing.

Errors are handled the way the file already handles them. `JSONObject.put` can throw `JSONException`, for example for a null key or a non-finite double. I catch it and call `printStackTrace()`, the same as in `writeToJson` and `toJsonObj`, so a bad property is skipped and the rest of the event is still built. `removeSensorProperty` checks for a null key and a null store before calling `remove`, so neither case throws.

Here is an example. A caller sets `sensorData` to {"level":1}, then puts "level"→2 and "source"→"menu", and the preset object holds neither key. Under the present lines there is no way to express the second step without touching `props`, and the merged properties end up with level 1 only. Under the new lines, the added store {"level":2,"source":"menu"} is merged first, so level 2 and source "menu" land. Then `sensorData` is merged, and its "level" is skipped because the key already exists. If the preset object already holds a key k, then a put of k has no effect on the output under either version. Presets still win.

Nothing else in `toJsonObj` moves. The platform and channel puts, the string values built by `StringDecoder.decode`, the serialisation of the properties into `jsObj`, and the `RequestSigner.buildParams(jsObj)` call in `finally` all stay in the same order. The wire format is therefore unchanged: the merged properties are still a string under the same key, and only their contents gain the added entries. The helper methods `sensorTag`, `ratioOf`, `isReady`, `logNote` and `elapsedFactor` stay untouched.

Repeated calls also need thought. `toJsonObj` fetches presets on each call and merges both sources into them. The added store is never consumed, so calling `toJsonObj` twice gives the same merged properties. If a caller clears or removes properties between calls, the next call reflects that.

A test should pin down several things. An event with only `setSensorData` serialises the same properties as before. A put property overrides a `sensorData` key of the same name but never a preset key. `putSensorProperties` does not modify its argument, and later changes to that argument do not reach the event. A put with a null value, `removeSensorProperty`, and `clearSensorProperties` each drop the entry again. A null key to `putSensorProperty` or `removeSensorProperty` neither throws nor stops the event from being built.

@@ -20,6 +20,12 @@
 
     private JSONObject sensorData;
 
+    private JSONObject extraData;
+
+    /**
+     * Copies every key of newJsonObject that jsonObject does not hold yet.
+     * Keys already present in jsonObject are kept, so the first source merged wins.
+     */
     private JSONObject writeToJson(JSONObject jsonObject, JSONObject newJsonObject) {
         if (newJsonObject != null) {
             try {
@@ -47,9 +53,51 @@
         isReady();
     }
 
+    /**
+     * Sets the bulk event properties. Preset properties and properties added through
+     * putSensorProperty or putSensorProperties take precedence over keys of this object.
+     */
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
         sensorTag(-1425935462499844516L);
+    }
+
+    /**
+     * Adds or replaces a single event property. A null value removes the property.
+     */
+    public void putSensorProperty(String key, Object value) {
+        try {
+            obtainExtraData().put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies all entries of properties into this event; the given object is not kept or modified.
+     */
+    public void putSensorProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putSensorProperty(key, properties.opt(key));
+        }
+    }
+
+    /**
+     * Removes a property added through putSensorProperty or putSensorProperties.
+     */
+    public void removeSensorProperty(String key) {
+        if (extraData != null && key != null) {
+            extraData.remove(key);
+        }
+    }
+
+    public void clearSensorProperties() {
+        extraData = null;
     }
 
     @Override
@@ -60,6 +108,8 @@
             presetEventProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getPlatformName());
             String channelName = AdManager2.getInstance().appInfo.getChannelName();
             presetEventProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(channelName) ? "" : channelName);
+            // added properties are merged before the bulk data so that they win on equal keys
+            writeToJson(presetEventProperties, extraData);
             writeToJson(presetEventProperties, sensorData);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), presetEventProperties.toString());
             isReady();
@@ -75,6 +125,13 @@
         }
         elapsedFactor(false, 6213388352297737987L);
         return jsObj;
+    }
+
+    private JSONObject obtainExtraData() {
+        if (extraData == null) {
+            extraData = new JSONObject();
+        }
+        return extraData;
     }
 
     public static String sensorTag(long paramLong) {
